Pressing help in the web plug-in configuration portlet sometimes opens nothing. The general page and four tabs of the applications notebook each have a topic. Any other tab index or page type gets no help and no explanation, and having no saved page at all makes the request fail.

Help should always open something. Where a page or tab has no topic of its own, or no page is saved, show the existing general single sign-on configuration topic. Specialised versions of the applications page should get the same per-tab topics. The topics that open today must stay as they are.

The help handler takes the page saved for the request and walks an if/else chain. If the page counts as the general configuration page, it opens DomainWebPISSOConfig.html. If it counts as the applications page, it compares the current notebook index with 0, 1, 2 and 3 and opens one topic for each. Neither the outer chain nor the inner one has a final else, so anything outside those five cases falls through to savePortletPage without a single call to portletHelp. The user asks for help and the handler does nothing about it.

Two kinds of input reach that gap. The first is a notebook index the chain does not know, such as 4 if the notebook gains a fifth tab, or a negative value if the widget uses one for no selection. I have not confirmed that it does, but it costs nothing to cover. The second is a page that is neither of the two known types. The type test adds to this because it reads backwards: portletPage.getClass().isAssignableFrom(WebPluginAppsConfigPage.class) is true when the page's class is that class or a supertype of it, so a subclass of the applications page fails the test and gets no help either.

The general topic is the natural fallback. It already exists, it is already used by this handler, and its name suggests the overview of this area. Inventing a new "no help available" topic would need a document that I cannot assume is in the help plug-in. Falling back to the application properties topic for an unknown tab would be closer to the notebook, but it would describe a tab the user is not looking at, which is more misleading than an overview.

The smallest way to get there is to add an else to each level of the chain, with the overview path written out again in both. I prefer to separate choosing a topic from opening it. A private helper takes the page and always returns a topic, and doHelp makes one portletHelp call with the result. With a single return at the bottom for the overview, there is no path left that can forget to open something, which is exactly the weakness of the chain. The four tab topics become an array in tab order, so giving a fifth tab its own topic later means one more entry and no new branch.

In concrete terms, take the applications page with index 2. Today the third comparison matches and DomainWebPIClientCookies.html opens; afterwards index 2 is within the array and selects the same path. With index 4, today all four comparisons fail and nothing opens; afterwards 4 is not below the array length of 4, so the helper falls out of the inner test and returns DomainWebPISSOConfig.html. An index of -1 behaves the same way, because the lower bound is checked as well and the array is never read out of range.

For the type test I use instanceof. The applications page itself matches as before, and a subclass now reaches the tab lookup. The general page no longer needs a test of its own, since it simply receives the overview it gets today. An instance of a mere supertype also ends up with the overview, and the cast is only made once instanceof has established that it is safe.

One side effect deserves a mention. If getPortletPage returns null, the present code throws on getClass(), whereas instanceof is false for null and the overview opens. That fits the aim of always offering help. The call to savePortletPage still follows in every case; how it treats a request with no page is its own affair and still has to be checked.

A test should pin the topic for indexes 0 to 3 one by one, because the array order now carries the meaning that the explicit comparisons used to carry. It should also check that 4 and -1 give the overview, that the general page gives the overview, and that a subclass of the applications page gets the tab topics. In each of those cases portletHelp should be called exactly once. The topic strings are copied unchanged, so no help document has to be added or renamed, and no public name changes.

@@ -39,6 +39,18 @@
     public static final String LTPA_KEY_FILE = "ltpaKeyFile";
 
     public static final String WEBPI_CONFIG = "webPIConfig";
+
+    /**
+     * Help topics: the overview, then one topic per applications notebook tab, in tab order.
+     */
+    private static final String OVERVIEW_HELP_TOPIC = "com.syrerio.am.fim.help.doc/DomainWebPISSOConfig.html";
+
+    private static final String[] APPS_TAB_HELP_TOPICS = {
+        "com.syrerio.am.fim.help.doc/DomainWebPIApplicationProps.html",
+        "com.syrerio.am.fim.help.doc/DomainWebPIHTTPMappings.html",
+        "com.syrerio.am.fim.help.doc/DomainWebPIClientCookies.html",
+        "com.syrerio.am.fim.help.doc/DomainWebPIServerMappings.html"
+    };
 
     /**
      * This method assembles the portlet.
@@ -108,37 +120,26 @@
     } /* public WPortletPage createUI(WclPortletFacade facade, Locale locale, PortletRequest request) */
 
     /**
-     * Override the default doHelp to pick the correct help page.
+     * Pick the help topic for a page. A page or tab without a topic of its own gets the overview.
+     */
+    private static String getWebPIHelpTopic(WPortletPage portletPage) {
+        if (portletPage instanceof WebPluginAppsConfigPage) {
+            int tab = ((WebPluginAppsConfigPage) portletPage).getSSOAppNotebook().getCurrentPageIndex();
+            if (tab >= 0 && tab < APPS_TAB_HELP_TOPICS.length) {
+                return APPS_TAB_HELP_TOPICS[tab];
+            }
+        }
+        return OVERVIEW_HELP_TOPIC;
+    }
+
+    /**
+     * Override the default doHelp to pick the correct help page. Some help page is always opened.
      */
 	public void doHelp(final RenderRequest request, final RenderResponse response) {
 		// The page saved by the last render decides which help topic applies.
 		WPortletPage portletPage = getPortletPage(request);
 
-		//diff help based on which page we are on
-		if (portletPage.getClass().isAssignableFrom(WebPluginGeneralConfigPage.class)) {
-			com.ibm.portal.help.EclipseHelp.portletHelp(request, response, "com.syrerio.am.fim.help.doc/DomainWebPISSOConfig.html");
-
-		} else if (portletPage.getClass().isAssignableFrom(WebPluginAppsConfigPage.class)) {
-
-			// The cast holds because the only class assignable from WebPluginAppsConfigPage that
-			// reaches here is the page itself or a supertype the getter check already matched.
-			com.syrerio.am.fim.console.webpi.WebPluginAppsConfigPage page = (WebPluginAppsConfigPage)portletPage;
-			// Notebook tab index picks the help topic: 0 application properties, 1 HTTP mappings,
-			// 2 client cookies, 3 server mappings; any other index opens no help page.
-			if (page.getSSOAppNotebook().getCurrentPageIndex() == 0){
-				com.ibm.portal.help.EclipseHelp.portletHelp(request, response, "com.syrerio.am.fim.help.doc/DomainWebPIApplicationProps.html");
-			}
-			else if (page.getSSOAppNotebook().getCurrentPageIndex() == 1){
-				com.ibm.portal.help.EclipseHelp.portletHelp(request, response, "com.syrerio.am.fim.help.doc/DomainWebPIHTTPMappings.html");
-			}
-			else if (page.getSSOAppNotebook().getCurrentPageIndex() == 2){
-				com.ibm.portal.help.EclipseHelp.portletHelp(request, response, "com.syrerio.am.fim.help.doc/DomainWebPIClientCookies.html");
-			}
-			else if (page.getSSOAppNotebook().getCurrentPageIndex() == 3){
-				com.ibm.portal.help.EclipseHelp.portletHelp(request, response, "com.syrerio.am.fim.help.doc/DomainWebPIServerMappings.html");
-			}
-
-		}
+		com.ibm.portal.help.EclipseHelp.portletHelp(request, response, getWebPIHelpTopic(portletPage));
 
 		// Save the portlet state for future requests.
 		savePortletPage(request);
